LiveManager can take a user through the camera and microphone permission check, the active-call check, the live-status query and the config sync, but that route always ends in an ordinary live room. The only way to ask for a chat room is the direct entry point, which goes straight to the live screen and does none of that preparation. A caller should be able to request a chat room through the prepared route and get the same checks and prompts. Callers that state no preference must keep getting an ordinary live room, and a chat room that is already live must still be re-entered directly.

There are two ways into a live screen here, and they differ in more than convenience. startLive(baseView) requests permissions, checks CallHelper2.isCalling() and continues into startLiveInternal, which queries the live status and then usually goes through syncLiveConfig. The three-argument startLive takes liveData and roomChat from the caller and does no preparation. The anchor presenter already uses it with null and true. Only that second form lets a caller say that it wants a chat room.

The cause is that syncLiveConfig passes the literal roomChat = false to BaseLiveFragment.startLive. It does so in two places: in the confirm action of the MINI_LIVE_CREATE_ROOM dialog, after service.exitMini(), and in the branch that opens the screen without asking. Nothing earlier on the route carries the caller's wish, so even a caller that knows it wants a chat room has no way to say so.

I want the choice to enter at startLive and travel down to those two calls. A trailing roomChat parameter with the default false does this on startLive(baseView) and on syncLiveConfig. startLiveInternal is private, so it can take the value as a required argument, and then the compiler catches a call that forgets it. I prefer this to storing the wish in a field of the LiveManager object. The permission prompt, the call dialog and the network request all finish later, and a second start in the meantime could overwrite a shared field, whereas a parameter stays with its own attempt.

Another option is to tell callers to run the checks themselves and then use the three-argument startLive. That would copy the permission and call handling into each of them, and it would pass null for liveData unless they also repeated the config sync. Keeping one route with one extra argument is smaller, and it also hands the freshly synced bean to the chat room. BaseLiveFragment.startLive already receives both liveData and roomChat, but it still has to be checked that the fragment handles a non-null bean together with roomChat = true.

Take a user who is not live and has no mini player open. Today startLive(baseView) reaches syncLiveConfig(baseView, true) and the screen opens with roomChat = false, and there is no call on this route that gives anything else. With the new parameter, startLive(baseView) gives the same result, while startLive(baseView, true) reaches the same point and opens with roomChat = true. If a mini player is being watched, confirming the dialog must give true as well, so both branches need the value.

The already-live case needs care. When bean.isLiving() is true and bean.roomType is 2, startLiveInternal calls startLive(baseView, null, true) whatever the caller asked for. I leave that alone: the user is returning to an existing room, so a preference for a new one does not apply. The comment there speaks of roomChat being true, which becomes ambiguous once a parameter has the same name, so I reword it to say that the requested kind is not consulted.

Existing callers should not notice anything. The task helper calls startLive(baseView), and the service calls syncLiveConfig(null, false), where no screen opens and the new value has no effect. Default arguments alone do not keep the shorter signatures for Java code, and this project mixes Java and Kotlin, so I add @JvmOverloads to both public functions. The new two-argument form of startLive cannot be confused with the existing one, which always takes three arguments.

A test should pin down the value that reaches BaseLiveFragment.startLive. It should be false when the argument is omitted and true when true is passed, both on the direct branch and after the mini-window dialog is confirmed. Starting through the end-call dialog should carry the value too, because that lambda is a separate call to startLiveInternal. One last case should pass false for a user whose roomType 2 room is already live and expect null liveData with roomChat true.

@@ -4,7 +4,9 @@
  * then startLiveInternal asks the server for the user's live status, and then either
  * BaseLiveFragment.startLive runs directly or syncLiveConfig runs first. syncLiveConfig fetches
  * fresh config, downloads ByteDance beauty resources with keys taken from it, and only then opens
- * the live screen. Bitrate choice is shared through the in-memory liveIndex, backed by the
+ * the live screen. The roomChat option of startLive is carried along this path and decides which
+ * kind of room syncLiveConfig opens.
+ * Bitrate choice is shared through the in-memory liveIndex, backed by the
  * "liveIndex" preference, and through per-room passwords also kept in user preferences.
  */
 package com.live.fusi.helper.live
@@ -64,8 +66,16 @@
     /**
      * With startLive false, only the config sync and resource download happen, and no live screen
      * is opened. With startLive true, baseView must be non-null for anything to open.
-     */
-    fun syncLiveConfig(baseView: BaseView? = null, startLive: Boolean) {
+     *
+     * roomChat selects a chat room instead of an ordinary live room. It only matters when
+     * startLive is true.
+     */
+    @JvmOverloads
+    fun syncLiveConfig(
+        baseView: BaseView? = null,
+        startLive: Boolean,
+        roomChat: Boolean = false
+    ) {
         baseView?.presenter?.manage?.let {
 
         }
@@ -119,7 +129,7 @@
                                                     BaseLiveFragment.startLive(
                                                         view = this,
                                                         liveData = bean,
-                                                        roomChat = false
+                                                        roomChat = roomChat
                                                     )
                                                 },
                                                 true
@@ -134,7 +144,7 @@
                                         BaseLiveFragment.startLive(
                                             view = this,
                                             liveData = bean,
-                                            roomChat = false
+                                            roomChat = roomChat
                                         )
                                     }
 
@@ -203,7 +213,14 @@
 
     fun hasStartLive() = AnchorFragment.isStartingLive
 
-    fun startLive(baseView: BaseView) {
+    /**
+     * Starts a live broadcast after the permission, active-call and live-status checks.
+     *
+     * With roomChat true a new chat room is opened, otherwise an ordinary live room. A chat room
+     * that is already live is re-entered in both cases.
+     */
+    @JvmOverloads
+    fun startLive(baseView: BaseView, roomChat: Boolean = false) {
         // The callback receives whether both camera and microphone permissions were granted.
         PermissionMananger.getInstances().requestCameraAndRecordAudio({
             if (it) {
@@ -226,11 +243,11 @@
                 if (CallHelper2.isCalling()) {
                     BusinessHelper.showCallingDialog(
                         baseView,
-                        { startLiveInternal(baseView) },
+                        { startLiveInternal(baseView, roomChat) },
                         ResourceUtils.getString(R.string.end_call_to_start_live)
                     )
                 } else {
-                    startLiveInternal(baseView)
+                    startLiveInternal(baseView, roomChat)
                 }
             } else {
                 YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
@@ -245,7 +262,7 @@
         BaseLiveFragment.startLive(baseView!!, liveData, roomChat)
     }
 
-    private fun startLiveInternal(baseView: BaseView) {
+    private fun startLiveInternal(baseView: BaseView, roomChat: Boolean) {
         // Every branch below either hides this loading indicator or passes it on to
         // syncLiveConfig, which hides it.
         baseView.showLoading()
@@ -256,12 +273,13 @@
                         if (bean.isLiving() && bean.roomType == 2) {
                             // 房间-直播中-且在房间
                             baseView.hideLoading()
-                            // No liveData is passed and roomChat is true, so the config sync and
-                            // resource download are skipped for a room that is already live.
+                            // The user returns to a chat room that is already live, so the
+                            // requested roomChat is not consulted. No liveData is passed, and the
+                            // config sync and resource download are skipped.
                             startLive(baseView, null, true)
                         } else {
                             // 同步最新的配置
-                            syncLiveConfig(baseView, true)
+                            syncLiveConfig(baseView, true, roomChat)
                         }
                     } else {
                         baseView.hideLoading()
